Refreshing the premiums list always throws the user back to the first page, however far down they have scrolled. Someone reading premiums on a later page loses their place every time the data is reloaded. A refresh should come back around the page the user was looking at, and the earlier pages must still be reachable by scrolling up from there.

At present getRefreshKey returns null whatever PagingState it receives, and its own comment says that a null key makes every refresh start from the first page. The state already knows where the reader was, through anchorPosition, but that value is ignored. With totalPages 5 and the reader on page 3, a refresh gives key null, so page 1 is what loads. The natural answer is 3.

Returning a better key is not enough on its own. LoadResult.Page is built with null as its previous key for every page, so Paging never has anything to prepend. If a refresh started on page 3 with that result, pages 1 and 2 would be unreachable, which is worse than losing the scroll position. The two parts therefore have to change together: each page after the first reports nextPage - 1 as its previous key, and page 1 keeps null. In the example, page 3 then carries previous key 2 and next key 4, and Paging can load in both directions from it.

To find the refresh key I take the page closest to anchorPosition and rebuild its number from its neighbours: prevKey + 1 if there is a previous key, otherwise nextKey - 1. For page 3 that is 2 + 1 = 3, and for page 1 with more pages after it, 2 - 1 = 1. If the only page is page 1, both keys are null and the result is null, which still means the first page. The same holds when nothing has been accessed yet or no closest page exists. I considered dividing the anchor by a page size, but the size of a page is decided by the response, so the keys are the more reliable source.

The list can shrink between loads. If the reader was on page 5 and the refreshed data has totalPages 3, the next key is null because 5 >= 3, and the previous key is 4. The refreshed page is probably empty in that case, and Paging should then walk back through the previous keys to pages that have items. That costs an extra request or two, which I accept in exchange for a simple rule. The next key calculation keeps its condition, including the failure on a missing totalPages. MultiActionFunction.kt builds the source with a service, a context and a query, and that constructor call needs no change. It still has to be checked that switching the query creates a new Pager, because otherwise the new filter would open on the old page number.

A test should pin the keys from load for a first, a middle and a last page: with totalPages 3 these are null and 2, 1 and 3, and 2 and null. It should also call getRefreshKey with an anchor inside each of those pages and expect 1, 2 and 3, and expect null for a state with no anchor and for a single page.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of owned premiums to the Paging library, choosing the NetworkService endpoint by
  * matching status against localized strings and falling back to the all-premiums call. Each load
- * returns the response's data list as a page with no previous key and a next key derived from
- * meta.totalPages, and any exception becomes LoadResult.Error.
+ * returns the response's data list as a page whose previous key is the page number before it and
+ * whose next key is derived from meta.totalPages, and any exception becomes LoadResult.Error.
+ * A refresh resumes on the page closest to the last accessed position.
  */
 package unnamed
 
@@ -25,10 +26,21 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * A null key makes every refresh start again from the first page.
+     * Resumes a refresh on the page closest to the last accessed position, so the list keeps its
+     * place. The page number is rebuilt from the neighbouring keys: a previous key of 2 or a next
+     * key of 4 both mean page 3. A null key makes the refresh start from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = closestPage.prevKey
+        val nextKey = closestPage.nextKey
+
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -62,9 +74,15 @@
 
             results.addAll(responses)
 
+            // Page 3 gives previous key 2 and page 1 gives null, so the earlier pages can still be
+            // loaded after a refresh that resumed on a later page.
+            val prevKey = if (nextPage > 1) nextPage - 1 else null
+
             // With totalPages 3, page 2 gives next key 3 and page 3 gives null, which ends
             // loading; a missing totalPages throws and is caught below as an Error.
-            LoadResult.Page(results, null, if (nextPage >= totalPages!!) null else nextPage + 1)
+            val nextKey = if (nextPage >= totalPages!!) null else nextPage + 1
+
+            LoadResult.Page(results, prevKey, nextKey)
         } catch (exception: IOException) {
             PagingSource.LoadResult.Error(exception)
         } catch (exception: HttpException) {
